Backing up alarms can leave the AlarmClock folder in a state that restores wrongly. Each run opens its output file under the final name and writes straight into it. A write error midway leaves a cut-off AlarmClock.xml in place of the previous good one. A run that finds alarms also leaves an older NoneAlarm.xml in the folder, and restore checks for that marker first. It then silently restores nothing.

After a successful backup, the folder should hold exactly one complete file. After a failed backup, it should hold no partial file. The failure should still be reported as it is today.

Today backupAlarmClock picks one of two names from the row count. It calls configManager.openOutputFile on path + "/AlarmClock.xml" when count is above zero and on path + "/NoneAlarm.xml" otherwise. It then writes the header, the entries or the marker body, and the end tag into that stream. On any exception it logs, sets backupFailed and falls through to the finally block, which closes the cursor and the stream. Nothing ever touches the file of the other kind. Nothing cleans up the file that was being written when the error happened. The comments even say so: "A partly written file may remain", and "if both files sit in the same folder, the marker decides the outcome".

The stale marker is the worse problem. prepare() resets backupFailed "so a failure from an earlier run on this instance cannot fail this one", so the same action, and probably the same record directory, can be backed up more than once. Take a first run with no alarms. It writes NoneAlarm.xml. The user then sets two alarms and a second run writes AlarmClock.xml with two Alarm elements, but NoneAlarm.xml stays beside it. On restore, parseAlarmClock calls openAlarmFile("NoneAlarm.xml"), gets a stream, closes it and returns. No exception is raised and no alarm is restored. The user is told the restore worked.

The partial file is the second problem. Suppose writeAlarmEntry throws on the third of five rows. The folder then holds an AlarmClock.xml with two Alarm elements and no closing AlarmClockTable tag. If the folder held a complete file from an earlier run, openOutputFile has probably already replaced it. prepare() reports the failure, which is correct, but the previous good backup is gone. Whatever gets archived later contains a document that the validating first parse pass in parseAlarmClock rejects with a SAXException.

My fix writes each run into a temporary file and gives it the final name only once it is complete. The temp file is the target name plus ".tmp" in the same folder, so the rename never crosses a file system. The flow becomes: work out target, stale and temp files up front; delete any temp file left by an earlier run that died; open the temp file through configManager.openOutputFile exactly as before; write; mark the run as written only after the last end tag. After the finally block has closed both the cursor and the stream, an unwritten run deletes its temp file and returns. backupFailed has already been set in the catch block. A written run hands the three files to a new commit step. The commit moves the temp file onto the target and then removes the stale file of the other kind.

I considered a simpler alternative: delete both AlarmClock.xml and NoneAlarm.xml before opening the output file. That fixes the stale marker but makes the partial-file case worse, because a failed run would then destroy the previous backup before writing anything usable. The temp-file approach keeps the old file intact until a complete replacement exists. That is the only point at which the old file should go.

For the rename, File.renameTo replaces an existing file on Android's POSIX file systems. Some JVMs on other platforms refuse to rename onto an existing file. So I try renameTo first, and only if it fails while the target exists do I delete the target and try once more. This keeps the old backup in the common case and still works where replacement is refused. If the move fails completely, the temp file is deleted and the commit returns false, which sets backupFailed so prepare() throws BackupException(this) as it does for write errors today.

Removing the stale file runs only after the move has succeeded. If that delete fails, I also report failure. With a stale NoneAlarm.xml beside a fresh AlarmClock.xml, restore would silently skip everything, and that is exactly what the change is meant to prevent. The opposite pairing, a stale AlarmClock.xml beside a fresh NoneAlarm.xml, would restore correctly because the marker wins. I still report it, so that the folder rule stays simple: a successful backup means exactly one file.

The two file names now appear in the backup code, in the commit step and in parseAlarmClock. I pull them into constants so that the writer and the reader cannot drift apart, and use them in the three restore calls to openAlarmFile and in the FileNotFoundException message. The message text stays "AlarmClock.xml", and the names on disk and inside the zip are unchanged. So the stored format, and the records already written, are read exactly as before. Older records that already hold both files still restore as they did, with the marker winning. I say that in the comment at the top of parseAlarmClock instead of changing restore precedence for saved data.

The early returns stay as they are. A null cursor or a null configManager still returns before any file work, writes nothing, removes nothing and does not set backupFailed, as the field's comment describes. I leave those paths alone because changing what they report is a separate decision. The finally block still closes the cursor and calls closeQuietly(fos) on success and on failure, and fos is still null when openOutputFile throws. The difference is that the cleanup of the temp file and the commit happen after that block. By then the stream is closed, which the rename and delete need on platforms that lock open files.

Several comments become false and need mending: the class header's description of backup, the backupFailed field comment, the comment about one of two files being opened per run, and the catch block's remark about a partial file remaining. The backupFailed comment must now also name a failed rename or stale-file removal as a cause, because prepare() turns every such case into a BackupException.

Here are the two examples under the new lines. In the stale-marker case, the second run writes AlarmClock.xml.tmp with two entries, renames it to AlarmClock.xml and deletes NoneAlarm.xml. Restore's first openAlarmFile returns null, the validating pass succeeds, the provider is cleared and two alarms come back. In the mid-write failure on row three, the catch block sets backupFailed and the temp file is deleted. Any earlier AlarmClock.xml is left byte for byte, and prepare() throws BackupException as before.

One edge case is a leftover AlarmClock.xml.tmp from a process that was killed mid-write. The next run that finds alarms deletes it before opening its own. If that delete fails, openOutputFile most likely truncates or overwrites it anyway, so I only log it. Another is a backup with zero rows: the marker body goes to NoneAlarm.xml.tmp, is renamed to NoneAlarm.xml, and any AlarmClock.xml from an earlier run is removed. A restore from that record then leaves the provider untouched, which matches what the backup saw.

Tests should pin down three things. A second backup into a folder that holds NoneAlarm.xml ends with only AlarmClock.xml present. A backup with no rows into a folder holding AlarmClock.xml ends with only NoneAlarm.xml present. A writer that throws partway leaves any pre-existing AlarmClock.xml unchanged, leaves no ".tmp" file and makes prepare() throw BackupException. A restore test over a record holding both files should confirm the old precedence still holds.

@@ -1,9 +1,12 @@
 /*
  * Backs up the device's alarms from the alarm clock content provider into an XML file and restores
- * them from it. On backup, prepare() runs runBackup, which queries the alarm rows and writes one
+ * them from it. On backup, prepare() runs runBackup, which queries the alarm rows and produces one
  * of two files under the record's AlarmClock folder: AlarmClock.xml with one Alarm element per
- * row, or NoneAlarm.xml when there are no rows. Any write error caught there sets backupFailed,
- * which prepare() turns into a BackupException. On restore, execute() reaches parseAlarmClock,
+ * row, or NoneAlarm.xml when there are no rows. The file is written under a temporary name and
+ * only renamed once it is complete, after which the file of the other kind is removed, so a
+ * successful backup leaves exactly one of the two. Any write or rename error sets backupFailed,
+ * which prepare() turns into a BackupException, and leaves no partly written file under the final
+ * name. On restore, execute() reaches parseAlarmClock,
  * which reads that folder from a plain directory or from the record's zip archive. Unless the
  * backup is the empty marker, it then empties the provider and hands the XML to AlarmXmlHandler,
  * which writes each alarm back through provider calls.
@@ -58,11 +61,26 @@
     private int alarmVersionCode;
 
     /**
-     * Set by backupAlarmClock when writing throws, then reset and checked by prepare(). It stays
-     * false on the early returns for a null cursor or a null configManager, so those cases write
-     * no file and still do not throw.
+     * Set by backupAlarmClock when writing throws, or when the finished file cannot be moved to
+     * its final name or the file of the other kind cannot be removed; then reset and checked by
+     * prepare(). It stays false on the early returns for a null cursor or a null configManager, so
+     * those cases write or remove no file and still do not throw.
      */
     private boolean backupFailed;
+
+    /**
+     * Names of the two files a backup can produce in the AlarmClock folder. Backup keeps exactly
+     * one of them and removes the other, because restore tests for NO_ALARM_FILE_NAME first and
+     * would otherwise act on a marker left by an earlier run.
+     */
+    private static final String ALARM_FILE_NAME = "AlarmClock.xml";
+    private static final String NO_ALARM_FILE_NAME = "NoneAlarm.xml";
+
+    /**
+     * Suffix of the file a backup writes into first. It only takes its final name once it has
+     * been written and closed without error, and it is deleted when writing fails.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AlarmClockAction(Context context, RecordItem recordItem,
                             ItemInfo itemInfo, ItemContentViewData object) {
@@ -101,12 +119,21 @@
         }
 
         AppLog.logDebug("---alarm clock count = " + count);
+        // One of the two files is produced per run. Restore tests for NoneAlarm.xml first, so the
+        // file of the other kind is removed once the new one is in place; the folder then never
+        // holds both.
+        File target = new File(path + "/" + (count > 0 ? ALARM_FILE_NAME : NO_ALARM_FILE_NAME));
+        File stale = new File(path + "/" + (count > 0 ? NO_ALARM_FILE_NAME : ALARM_FILE_NAME));
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A temp file left behind by an earlier run that stopped midway is dropped first.
+        deleteIfExists(temp);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // One of the two files is opened per run. Restore tests for NoneAlarm.xml first, so if
-            // both files sit in the same folder, the marker decides the outcome.
+            // Everything goes into the temp file; an earlier backup under the final name stays
+            // untouched until this run has finished writing.
+            fos = configManager.openOutputFile(temp);
             if (count > 0) {
-                fos = configManager.openOutputFile(new File(path + "/AlarmClock.xml"));
                 writeXmlHeader(fos, "<AlarmClockTable>");
                 for (int i = 0; i < count; i++) {
                     // Uses an explicit position for each row, so the loop does not depend on where
@@ -116,14 +143,14 @@
                 }
                 writeEndTag(fos, "</AlarmClockTable>");
             } else {
-                fos = configManager.openOutputFile(new File(path + "/NoneAlarm.xml"));
                 writeXmlHeader(fos, "<AlarmTable>");
                 writeNoAlarmRecord(fos);
                 writeEndTag(fos, "</AlarmTable>");
             }
+            written = true;
         } catch (Exception e) {
-            // Failures are logged and flagged; prepare() then reports them. A partly written file
-            // may remain.
+            // Failures are logged and flagged; prepare() then reports them. The partly written
+            // temp file is deleted below, once the stream has been closed.
             AppLog.logDebug("backupAlarmClock -> " + e);
             backupFailed = true;
         } finally {
@@ -131,6 +158,50 @@
             // threw.
             cursor.close();
             configManager.closeQuietly(fos);
+        }
+        if (!written) {
+            // backupFailed is already set. Only the temp file goes; a file from an earlier backup
+            // under either final name is left as it was.
+            deleteIfExists(temp);
+            return;
+        }
+        if (!commitAlarmFile(temp, target, stale)) {
+            backupFailed = true;
+        }
+    }
+
+    /**
+     * Moves a completely written temp file to its final name, then removes the file of the other
+     * kind. Returns false, deleting the temp file, when the move fails. Also returns false when
+     * the stale file cannot be removed, since a leftover NoneAlarm.xml would make restore skip the
+     * alarms just written.
+     */
+    private boolean commitAlarmFile(File temp, File target, File stale) {
+        boolean moved = temp.renameTo(target);
+        if (!moved && target.exists()) {
+            // Some file systems refuse to rename onto an existing file; the earlier backup under
+            // the same name is then removed and the move is tried once more.
+            moved = target.delete() && temp.renameTo(target);
+        }
+        if (!moved) {
+            AppLog.logDebug("backupAlarmClock -> cannot move " + temp + " to " + target);
+            deleteIfExists(temp);
+            return false;
+        }
+        if (stale.exists() && !stale.delete()) {
+            AppLog.logDebug("backupAlarmClock -> cannot delete " + stale);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file when it exists. A failed delete is only logged; the callers either retry
+     * through openOutputFile or have already recorded the failure.
+     */
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.logDebug("backupAlarmClock -> cannot delete " + file);
         }
     }
 
@@ -188,7 +259,9 @@
 
     private void parseAlarmClock(Context context) throws Exception {
         // The stream is opened only to test whether the marker exists and is closed straight away.
-        InputStream is = openAlarmFile("NoneAlarm.xml");
+        // Backup keeps only one of the two files; a record written before that rule may still hold
+        // both, and then the marker still decides the outcome.
+        InputStream is = openAlarmFile(NO_ALARM_FILE_NAME);
         if (is != null) {
             try {
                 is.close();
@@ -205,8 +278,8 @@
         spf.setNamespaceAware(true);
         InputStreamReader ir = null;
         try {
-            InputStream check = openAlarmFile("AlarmClock.xml");
-            if (check == null) throw new FileNotFoundException("AlarmClock.xml");
+            InputStream check = openAlarmFile(ALARM_FILE_NAME);
+            if (check == null) throw new FileNotFoundException(ALARM_FILE_NAME);
             try {
                 // The first pass parses the whole file with a DefaultHandler that ignores every
                 // event. A malformed file therefore raises its SAXException here rather than
@@ -225,7 +298,7 @@
             reader.setContentHandler(msgHandler);
             // If AlarmClock.xml is also absent, the check above throws a FileNotFoundException;
             // restoreAlarmClock turns it into a BackupException.
-            ir = new InputStreamReader(openAlarmFile("AlarmClock.xml"));
+            ir = new InputStreamReader(openAlarmFile(ALARM_FILE_NAME));
             reader.parse(new InputSource(ir));
         } catch (ParserConfigurationException | SAXException | IOException e) {
             // Only these three types are logged here before being rethrown. Any other exception
